When a menu action itself fails with NoSuchElementException, onMenuItemSelected reports false, exactly as it does for an item id it does not know. The failure disappears without a trace, and the item looks unhandled although its action has already started. Only an unknown id should be treated that way. A failure inside an action should reach the caller, while every other selection keeps its present result.

onMenuItemSelected puts two different steps under one try. The first step is HomeMenu.getHomeMenu(menuItem.itemId), which throws NoSuchElementException for an unknown id, as the comment there says. The second step is the action that the when picks, such as addApps(parentId) or search(). The catch is meant for the first step, but it covers the second one as well. NoSuchElementException is a common exception in Kotlin: first() on an empty collection throws it, and so does an iterator that has run out. An action that runs into one therefore ends as a plain false, with nothing rethrown or recorded in the catch.

Two inputs show the difference. With an id that matches no entry, the lookup throws and the method returns false today. With the new lines the lookup gives null, the let block is skipped and the elvis operator supplies false, so the result is the same. With the id of HomeMenu.Search, suppose that search() throws NoSuchElementException partway through. Today the method returns false, which the caller probably reads as "not handled here" and may pass on to another handler. With the new lines the same exception leaves onMenuItemSelected.

I want the catch to enclose the lookup and nothing else, so I move the lookup into a small private function, findHomeMenu, that turns the exception into null. The when then runs outside any try. Logging inside the existing catch would be smaller, but it would still return false for an action that has half run, and it could not tell the two causes apart without inspecting the exception. Comparing the id with every entry by hand would avoid the exception altogether, but it would duplicate what getHomeMenu already does.

The branches of the when can stay exactly as they are. The else branch uses return false, and that remains legal inside the lambda because let is inline, so it still returns from onMenuItemSelected. The when yields a Boolean and the elvis operator only replaces null, so a false that comes from an action is passed through as false. The comment at the top of the method describes both routes to false as part of the try, so it has to be reworded along with the code.

The visible consequence is that such a failure may now end in a crash where the menu used to do nothing. I accept that, because other exception types thrown by an action already leave this method in the same way. A test should pin down three cases: an unknown id returns false, an entry handled by the else branch returns false, and a NoSuchElementException thrown by a collaborator during an action reaches the caller. The third case is the one that fails with the present lines. It is also worth checking whether any action relies on the wide catch; I think that is unlikely, since the comment mentions only the unknown id.

@@ -35,11 +35,11 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem, parentId: Int): Boolean {
-        val result = try {
-            // EditName, Uninstall, Disable and Hide reach the else branch and return false
-            // straight from inside the try. An unknown id throws in getHomeMenu and also yields
-            // false.
-            when (HomeMenu.getHomeMenu(menuItem.itemId)) {
+        // An unknown id has no HomeMenu entry and yields false. EditName, Uninstall, Disable and
+        // Hide reach the else branch and return false directly. Exceptions thrown by an action are
+        // not caught here, so a failing action is never mistaken for an unknown id.
+        val result = findHomeMenu(menuItem.itemId)?.let { homeMenu ->
+            when (homeMenu) {
                 HomeMenu.AddApps -> addApps(parentId)
                 HomeMenu.Search -> search()
                 HomeMenu.Sort -> sort()
@@ -54,11 +54,21 @@
                 HomeMenu.LearnMore -> learnMore()
                 else -> return false
             }
+        } ?: false
+
+        return result
+    }
+
+    /**
+     * Returns the entry for the given item id, or null when there is none. Only the lookup is
+     * guarded, because getHomeMenu signals an unknown id with NoSuchElementException.
+     */
+    private fun findHomeMenu(itemId: Int): HomeMenu? {
+        return try {
+            HomeMenu.getHomeMenu(itemId)
         } catch (e: NoSuchElementException) {
-            false
-        }
-
-        return result
+            null
+        }
     }
 
     override fun onPrepareMenu(menu: Menu) {
